A pull goes wrong as soon as a second finger touches the view. The header or footer can leap when one finger is lifted while another stays down, which can start a refresh nobody asked for. A pull can even begin without any finger having moved. Pulling hand over hand should work for both ends: the finger put down latest moves the pull, another finger carries on when that one is lifted, and the distance pulled so far is kept at each change. Before a pull begins, only the followed finger's own movement should count. One-finger pulls must behave exactly as they do today.

The touch handling reads every position through `ev.getX()` and `ev.getY()` with no argument. Those calls return the pointer at index 0 of the event, and nothing here remembers which finger that is. With one finger down this is harmless. With two it is not, because an index is only a slot in one event: when the finger in slot 0 is lifted, the other finger moves into that slot and its position is read as if the first one had travelled there.

The clearest case is a header pull in progress. Say the header is 50 px tall, `startY` is 200 and the first finger is at 260, so the expression passed to `pull` gives 30, which is short of the height. A second finger rests at 500. The first finger is lifted, and the next move event has the second finger at index 0. Now (500 - 200) / 2 gives 150, well past the height, although no finger has moved. When the second finger is lifted, the release counts as far enough and a refresh can start.

The same mistake happens before a pull exists. `startDrag` compares `ev.getY()` with `downY`, which is only set on `ACTION_DOWN`. If the first finger goes down at 600 and stays there, a second rests at 900 and the first is lifted, `dy` becomes 300. That is far beyond any ordinary slop, so with the child at its top and the header enabled, a pull begins from a pair of still fingers. With the second finger above the first, the footer has the mirror image of this.

The root cause is therefore identity. The fields record where "the finger" went down without recording which finger. A pointer id is the stable handle the platform offers for this: it stays with a finger while it is down, and `findPointerIndex` turns it into the right index for each event. So I want one new field, `fingerId`, and every coordinate read goes through it.

Remembering the id is only half of it, since I also have to decide who is followed when fingers come and go. One option is to stick with the first finger and ignore the rest. That stops the leaps, but a user who puts down a second finger to continue a long pull gets nothing from it until the first is lifted. Following the newest finger makes hand-over-hand pulling work, and it is how the platform's own scrolling lists generally behave, so the container and its child should feel alike. When the followed finger is lifted, any finger still down takes over; when some other finger is lifted, nothing changes.

A change of finger must not change the distance. I could shift `startY` by the difference between the two fingers' positions, but that needs both fingers in the event and keeps any overshoot where the old finger had gone back beyond the start and the distance was clamped at 0. It is simpler to work back from what is on screen. During a pull the scroll position is the negative distance for the header and the positive distance for the footer, so `takeOver` recovers the distance from `getScrollY()` and places `startY` twice that far behind the new finger. The cost is a rounding error of at most about a pixel of finger travel.

In the first example, the second finger goes down at 500 while the header is out by 30. The scroll is -30, so `startY` becomes 500 - 60 = 440 and the next move at 500 gives 30 again. Lifting the first finger then does nothing, because it is not the followed one. Dragging the second finger down to 560 gives 60, which passes the height as it should. In the case with still fingers, the second finger takes over at 900, `downY` becomes 900, `dy` is 0 and no pull begins.

The footer follows from the same arithmetic with `direction` at -1. If it is pulled out by 60 and a new finger lands at 700, `startY` becomes 820, and (700 - 820) * -1 / 2 is 60 once more. I clamp the recovered distance at 0 so that a scroll left on the opposite side by a slide that was just cancelled cannot push `startY` the wrong way before the first move of the new pull arrives.

The halving of finger travel now matters in two places, once when turning travel into distance and once when turning it back. If the two disagreed, each change of finger would make the header jump, so I give the factor a name, `TRAVEL_PER_PULL`, and use it in both. Its value stays 2 and the result is still cast to int after the division, so the arithmetic for one finger is the same.

The bookkeeping has to run in both touch callbacks. Until a pull begins, a child that took the gesture receives the events and this view only sees them in `onInterceptTouchEvent`; after that, or when no child took the gesture, they come to `onTouchEvent`. Both methods carry their own copy of the `ACTION_DOWN` setup today, and adding pointer handling to each would double that again. I prefer one `trackFinger` that both call first. A down event that no child takes passes through both, which is fine because tracking the same event twice leaves the same values.

There is one gap to cover. A child may ask its parents not to intercept for a while, as scrolling lists do, and then pointer events pass by without `onInterceptTouchEvent` being called. If interception is allowed again later in the gesture, `fingerId` may name a finger that has gone, and `findPointerIndex` returns -1, which is not a valid argument for `getY`. So on a move, `trackFinger` first checks that the finger is in the event and otherwise starts over from index 0. `downY` is then that finger's current position, so `startDrag` sees no travel and waits for real movement.

`ACTION_POINTER_UP` needs care too, because the event still contains the finger being lifted. Taking index 0 blindly could pick that very finger, so the replacement is index 1 when the lifted one is at 0 and index 0 otherwise. The final `ACTION_UP` keeps its meaning: it arrives only when the last finger leaves, so a pull is released once, at the end, whatever the number of fingers along the way.

Callers need no changes, as no method they use changes its signature or meaning. The main screen sets a head drag listener, and with fingers changing it should now see the distance continue instead of leap. For a single finger, `fingerId` is the only pointer at index 0 throughout, so the slop test, the choice of direction and the distance come out as before.

Tests should feed synthetic multi-pointer events and check the scroll position. The useful cases are a second finger landing during a header pull, the followed finger being lifted at index 0 and at a higher index, the other finger being lifted, and the same for the footer. One more should hold two still fingers on a child at its top, lift the first and assert that no pull begins, and a one-finger pull of 120 px past the start should still give 60.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags on a child at its edge into a pull that scrolls this whole container,
- * uncovering a header or footer that negative padding normally hides. startDrag decides when a
- * pull begins and in which direction. pull moves the view and relabels the part, and release
- * either slides back or starts a refresh. The shared fields direction and state record the active
- * part and its stage, and no new pull starts while refreshing.
+ * uncovering a header or footer that negative padding normally hides. trackFinger keeps to one
+ * finger at a time, and takeOver hands a pull from one finger to the next without a jump.
+ * startDrag decides when a pull begins and in which direction. pull moves the view and relabels
+ * the part, and release either slides back or starts a refresh. The shared fields direction and
+ * state record the active part and its stage, and no new pull starts while refreshing.
  */
 package com.renbezo.core.pulltorefresh.library;
 
@@ -28,7 +29,9 @@
  * (R.layout.refresh_header); pulling up while it is at its bottom shows the footer
  * (R.layout.refresh_footer). Letting go past the header's or footer's height starts a refresh and
  * calls the listener; the caller ends it with onHeaderRefreshComplete / onFooterRefreshComplete.
- * Both directions are enabled at first.
+ * Both directions are enabled at first. A pull lasts until the last finger is lifted: the finger
+ * put down latest moves it, and when that one is lifted another that is still down carries it on
+ * from the same distance.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -61,6 +64,9 @@
 	 */
 	private static final int HEADER = 1;
 	private static final int FOOTER = -1;
+
+	/** Pixels of finger travel for one pixel of pull; used both ways, so a change of finger fits. */
+	private static final int TRAVEL_PER_PULL = 2;
 
 	private final Part header;
 	private final Part footer;
@@ -79,10 +85,16 @@
 	private int state = PULL;
 	private boolean dragging;
 	/**
-	 * downX and downY are where the finger went down. startY is where the pull began once past the
-	 * slop, so the slop travel is not counted in the pull distance.
+	 * downX and downY are where the followed finger went down, or where it was when it took over.
+	 * startY is where the pull began once past the slop, so the slop travel is not counted in the
+	 * pull distance. A finger that takes over a pull gets the startY that fits the distance so far.
 	 */
 	private float downX, downY, startY;
+	/**
+	 * Pointer id of the followed finger, the only one whose travel counts. The id stays with a
+	 * finger while it is down, but its index in an event shifts as other fingers come and go.
+	 */
+	private int fingerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * The running slide, kept so that a new pull or reset can cancel it.
 	 */
@@ -188,15 +200,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
+		trackFinger(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			startDrag(ev);
-			break;
 		}
 		// Once true, the child gets a cancel and later moves go to onTouchEvent, which does the
 		// pulling.
@@ -206,21 +212,21 @@
 	/** Gets the events of a pull, and of gestures no child took, where a pull may still begin. */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
 			// Claiming the down event makes later events of a gesture that no child took arrive
 			// here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(ev);
 			if (dragging) {
-				// Half the finger travel, clamped at 0. With a header 50 px tall, dragging down
-				// 120 px past startY gives 60, which passes the height and switches to RELEASE.
-				// For the footer, direction is -1, so an upward drag of 120 px also gives 60.
-				pull(Math.max(0, (int) ((ev.getY() - startY) * direction / 2)));
+				// Half the travel of the followed finger, clamped at 0. With a header 50 px tall,
+				// dragging down 120 px past startY gives 60, which passes the height and switches
+				// to RELEASE. For the footer, direction is -1, so an upward drag of 120 px also
+				// gives 60.
+				float y = ev.getY(ev.findPointerIndex(fingerId));
+				pull(Math.max(0, (int) ((y - startY) * direction / TRAVEL_PER_PULL)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -236,11 +242,61 @@
 		return false;
 	}
 
-	/** Begins a pull once the finger has moved vertically past the slop toward an enabled end. */
+	/**
+	 * Settles which finger is followed; both touch callbacks call this before anything else. A
+	 * down event that no child takes passes through both, so handling an event twice must leave
+	 * the same result as handling it once.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			takeOver(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, which allows pulling hand over hand.
+			takeOver(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == fingerId) {
+				// The lifted finger is still part of this event, so its index is passed over.
+				takeOver(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a child disallows intercepting, fingers can change without this view being
+			// told. The followed one may be gone, and then another starts afresh from here.
+			if (ev.findPointerIndex(fingerId) < 0) {
+				takeOver(ev, 0);
+			}
+			break;
+		}
+	}
+
+	/** Follows the finger at index from where it is now, keeping the distance of a running pull. */
+	private void takeOver(MotionEvent ev, int index) {
+		fingerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		if (dragging) {
+			// The reverse of the sum in onTouchEvent. With the header pulled out 60 px the scroll
+			// is -60 and startY goes 120 px above the finger, so its next move gives 60 again.
+			// For the footer the scroll is 60 and startY goes 120 px below the finger.
+			int distance = Math.max(0, -direction * getScrollY());
+			startY = downY - direction * distance * TRAVEL_PER_PULL;
+		}
+	}
+
+	/**
+	 * Begins a pull once the followed finger has moved vertically past the slop toward an enabled
+	 * end. Called for moves only, after trackFinger has made sure that the finger is in the event.
+	 */
 	private void startDrag(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(fingerId);
+		float y = ev.getY(index);
+		float dy = y - downY;
 		if (dragging || state == REFRESHING || Math.abs(dy) <= touchSlop
-				|| Math.abs(dy) < Math.abs(ev.getX() - downX)) {
+				|| Math.abs(dy) < Math.abs(ev.getX(index) - downX)) {
 			return;
 		}
 		// canScrollVertically(-1) false means the child is at its top and (1) false means it is at
@@ -258,7 +314,7 @@
 			animator.cancel();
 		}
 		dragging = true;
-		startY = ev.getY();
+		startY = y;
 	}
 
 	private void pull(int distance) {
